The API tests only ever act as a freshly registered account. The sign-in helper cannot go back to an account used earlier in the same test, so nothing checks that one account's products, suppliers and customers stay out of another's lists. The login test also never has a different account signed in when it logs in, so it does not show that the old token is replaced. Tests should be able to switch between accounts, and both behaviours should be covered. Mixed-up records or a stale token would be serious faults for users.

At present signIn takes no argument. It calls register, saves the resulting token in app.tokenStore and returns the Account. Every call therefore means a brand-new account. That suits a test that needs one clean company, but a test that wants to leave an account and return to it has no helper for the return half. The header comment reflects this: it lists registration, record handling, error messages and token handling, and says nothing about two accounts side by side.

That leaves a gap in what these tests can notice. If the app's repos kept using an earlier token after a new one had been saved, or if lists came back unscoped, a test with a single account could easily pass anyway. It takes two accounts that both hold records, plus a switch back to the first, to tell correct behaviour from a lucky result.

The smallest way to get there is to let signIn accept the account, with register() as the default value. Kotlin evaluates a default argument on each call, so a plain signIn() still registers a fresh account, saves its token and returns it, exactly as today. signIn(first) does not compile now; with the parameter it registers nothing, saves first.token and returns first. I could write app.tokenStore.save(first.token) directly inside the test, or add a second helper next to this one, but both would repeat the one thing signIn exists to do. The KDoc needs a sentence on the new use, and the header comment has to stop saying that signIn always registers.

The new case creates one product, one supplier and one customer as the first account, then signs in as a second. Before the second account creates anything, its product list must be empty and its supplier and customer totals must be 0. This catches the first account's records leaking forward. The second account then creates its own three records, so that a leak in the other direction has something to show.

After signIn(first), the product list must be exactly 甲产品. If the repos still acted as the second account it would be 乙产品, and if lists were unscoped it would hold both, so either fault fails the assertion. Suppliers and customers deliberately share a name across the two accounts, so the q and type filters match both records and only ownership can separate them. I tell them apart by payment_term 月结 and by contact_phone 13900000001, and single() fails if a second record slips in. A last switch to the second account checks that its product is still there and still alone.

The login test needs a smaller addition. It registers a phone such as 13300001234 and logs in, then compares data.token with token(). Nothing in the test puts another account's token in the store before the login, so it only shows that a token is stored, not that one is replaced. With signIn() placed between the registration and the login, the store holds other.token when login runs. The existing comparison with token() then proves a replacement, and the existing me() check has to name 注册公司 while a different account was active a moment earlier. I also assert that the two tokens differ, since equal tokens would make the replacement meaningless.

I am leaving out updates and deletes aimed at another account's record. They deserve a test eventually, but whether the server answers with an error or quietly does nothing still has to be checked, and I do not want to pin a guess. Listing is enough to show whose records the repos are working with.

The new case relies on the stub keeping records per company and on register giving distinct accounts when called twice in one test. Both are probably so, because signIn is already meant to start each test clean, but the first run should confirm it. No new import is needed, since assertEquals and assertTrue cover every check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the repos of the running DocketApp against the stub server that AppTest starts. It
  * covers registration and login; create, update, list and delete of products, suppliers and
- * customers; server error messages; and token handling around login and logout. Most tests call
- * signIn first, which registers a new account and stores its token. Every repo call then carries
+ * customers; the separation of one account's records from another's; server error messages; and
+ * token handling around login and logout. Most tests call signIn first, which registers a new
+ * account, or takes one registered earlier, and stores its token. Every repo call then carries
  * that account's authorization.
  */
 package com.teldanix.docket
@@ -32,8 +33,11 @@
 
     /**
      * register works outside the app; saving its token makes the app's repos act as that account.
+     * Without an argument each call registers a fresh account. Passing one returned earlier
+     * switches the app back to it.
      */
-    private fun signIn(): Account = register().also { runBlocking { app.tokenStore.save(it.token) } }
+    private fun signIn(account: Account = register()): Account =
+        account.also { runBlocking { app.tokenStore.save(it.token) } }
 
     @Test
     fun registerThenLoginStoresTheToken() = runBlocking {
@@ -41,7 +45,10 @@
         // 1234 gives 13300001234.
         val phone = "1330000${System.nanoTime() % 10000}"
         app.api.register(RegisterReq("注册公司", phone, "pw-123", "孙老板"))
+        // Another account is signed in by now, so login has an older token to replace.
+        val other = signIn()
         val data = app.authRepo.login(phone, "pw-123")
+        assertTrue(data.token != other.token)
         // Login must have stored exactly the token it returned.
         assertEquals(data.token, token())
         assertEquals("注册公司", app.authRepo.me().company.name)
@@ -74,6 +81,33 @@
     }
 
     @Test
+    fun eachAccountSeesOnlyItsOwnRecords() = runBlocking {
+        val first = signIn()
+        app.productRepo.create(ProductReq("甲产品", unit_price = "1"))
+        app.supplierRepo.create(SupplierReq("同名供应商", payment_term = "月结"))
+        app.customerRepo.create(CustomerReq("order", "同名客户", contact_phone = "13900000001"))
+
+        // The second account starts empty, although the first already has one record of each kind.
+        val second = signIn()
+        assertTrue(app.productRepo.list().items.isEmpty())
+        assertEquals(0L, app.supplierRepo.list().total)
+        assertEquals(0L, app.customerRepo.list().total)
+        app.productRepo.create(ProductReq("乙产品", unit_price = "2"))
+        app.supplierRepo.create(SupplierReq("同名供应商"))
+        app.customerRepo.create(CustomerReq("order", "同名客户", contact_phone = "13900000002"))
+
+        // Back on the first account, the filters match the names used by both accounts, so only
+        // ownership can keep the second account's records out.
+        signIn(first)
+        assertEquals(listOf("甲产品"), app.productRepo.list().items.map { it.name })
+        assertEquals("月结", app.supplierRepo.list(q = "同名").items.single().payment_term)
+        assertEquals("13900000001", app.customerRepo.list(type = "order").items.single().contact_phone)
+
+        signIn(second)
+        assertEquals(listOf("乙产品"), app.productRepo.list().items.map { it.name })
+    }
+
+    @Test
     fun errorsCarryTheServersMessage() = runBlocking {
         signIn()
         // A blank name is refused by the server. The repo turns that refusal into an ApiException
